The query list tests state more than they check. The sorter is judged by one sorted list, so a comparison that is wrong in one direction can pass. The "New" menu is filled from a single selection, so nothing shows what happens when the user picks another folder or clears the selection. For provider lookups, only the total number of reported events is checked, not which lookup caused it. Please extend the tests to cover these behaviours, keeping every present check, so that regressions in ordering, menu refresh or error reporting are caught.

The comments in these tests describe the behaviour well, but several of the assertions below them are weaker than the words. I want each claim to be something a faulty implementation fails on. That is the single purpose here, and it touches all three subjects: the sorter, the action bar contributor and the provider lookup. No production behaviour needs to change for it.

The sorter comes first. The present check compares the printed result with "[list, personal, Public, All, open, fields]". A sort of six entries does not ask the comparator about every pair, and it asks about a pair in one direction only. A comparator that answers correctly for personal against Public but gives the same sign for Public against personal can still produce the right text, and then go wrong on another starting order.

The direct remedy is to take the sorted entries as the reference and compare every entry with every other one. For positions i and j the sign of the comparison must equal the sign of i - j. With personal at 1 and Public at 2, the expected sign is -1, and with the arguments swapped it is 1. An entry against itself must give 0. I considered sorting many shuffled copies instead, but a failure would then only show a wrong list, while the pairwise form names the two entries that disagree.

Filter resources have a similar gap. Today the one called "b" is compared with the one called "a" and must give 0, but the opposite direction is never asked. A comparator that returns 0 for that call and a negative number for the reverse passes. I check both directions, and I also sort three of them given as b, c, a. Since equal elements keep their order in a list sort, the result must read "[b, c, a]", while ordering by name would give "[a, b, c]".

Three filter resources would mean three anonymous classes in the test body, so a small helper in the style of the query and folder ones is worthwhile. The class comment lists those helpers and says their name doubles as toString. That is true of the new helper as well, so the comment has to include it.

A query without a name is checked on the left side only. I add the mirrored call, which must be positive. I also add a folder named "z" against a nameless query, which must be negative, because kind ranks above name and a missing name should not lift a query over a folder. I leave out a folder without a name: the comment speaks of queries only, and I do not want to turn a guess into a requirement.

The contributor test selects one folder, examines the resulting actions, runs the first and finds one tab page. That shows the menu can be filled, but not that it is refilled. If a selection change only appended its actions, the first selection would look right and every later one would pile up entries. If n actions appear for the first folder, such a fault gives 2n for the second. The present assertions never get that far.

So I want a separate test that moves the selection between two tab folders from the same factory method. Before any selection there must be no actions. After the first folder there must be some, and after the second exactly as many, since both are the same kind of object. I compare with the count just observed instead of a literal number, because how many child types a folder offers belongs to the model and not to this menu.

A count alone does not prove that the actions aim at the right object, because stale actions for the first folder would be equally numerous. Running the first action after the second folder is selected therefore has to leave the first folder with 0 pages and give the second 1. Then I go back to the first folder and run the first action from a freshly built context menu. Now both folders must hold 1 page, which ties the context menu to the current selection too.

I deliberately do not run the same action twice to reach two pages. A create-child action probably carries a command prepared for one particular child, and repeating it may not create another. Selecting again before the second run avoids resting the test on that detail. The existing test also gains a check that the folder has no pages before the action runs, so the later count of 1 is clearly the action's doing and not a side effect of filling the menu.

Clearing the selection is the last step, and an everyday one in a tree. With nothing selected there is nothing to create a child for, so both the menu bar and a new context menu should offer no actions. I gather actions recursively through submenus, which leaves open whether an empty "New" submenu is shown at all. The contributor probably handles the empty case already, but that has to be confirmed by running the test. If it does not, the test has found a real fault.

Both contributor tests need the same setup with an adapter factory, an editing domain and a null second argument. Copying it would invite the two to drift apart, so it moves into a helper together with the comment about the null argument. In the existing test I also check that the context submenu is titled "New", since the comment there calls it that while the assertions look only at the item count and the number of actions.

In the lookup test three lookups that must return null are followed by one total of 1 event. If "plain" were reported and "broken" stayed silent, the total would still be 1 and the test would pass. I place an emptiness check after "plain" and the count of 1 directly after "broken". Then "unknown" and a repeated "defects" must leave the count at 1. This assumes that extensions are created on lookup and not when the utility is constructed. The comment's wording points that way, but it has to be confirmed.

The order of the declared factories matters as well. The valid one stands first today, so a search that gives up at the first unsuitable entry still finds "defects". Declaring "broken", then "plain", then "defects" forces the search past both bad ones, and the emptiness check shows that it passes them quietly. I keep all three in one registry start instead of starting a second one, because I do not want to depend on the host being restartable. The comment describing the three factories has to follow the new order.

@@ -2,8 +2,8 @@
  * Checks three pieces of the query list UI. The viewer sorter orders entries by kind and then by
  * name. The action bar contributor builds a "New" child menu, fills it from the selection and
  * mirrors it in the context menu. QueryExtensionUtil maps provider names to query extensions
- * declared in a registry started from XML. The query and folder helpers give anonymous instances
- * whose name doubles as toString, so a sorted list prints readably.
+ * declared in a registry started from XML. The query, folder and filter helpers give anonymous
+ * instances whose name doubles as toString, so a sorted list prints readably.
  */
 package com.ibm.rational.dct.ui.querylist;
 
@@ -31,6 +31,7 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -63,6 +64,33 @@
 		};
 	}
 
+	private static FilterResource filter(String name) {
+		return new FilterResource() {
+			public String toString() {
+				return name;
+			}
+		};
+	}
+
+	private static PTQueryListViewActionBarContributor contributor() {
+		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new ReflectiveItemProviderAdapterFactory());
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+		// Only the editing domain is supplied; the second argument is null.
+		return new PTQueryListViewActionBarContributor(domain, null);
+	}
+
+	// Gathers the actions of a menu and of the menus below it, in menu order.
+	private static List<IAction> actionsIn(IMenuManager menu) {
+		List<IAction> actions = new ArrayList<>();
+		for (IContributionItem item : menu.getItems()) {
+			if (item instanceof IMenuManager)
+				actions.addAll(actionsIn((IMenuManager) item));
+			else if (item instanceof ActionContributionItem)
+				actions.add(((ActionContributionItem) item).getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	void sorterOrdersByCategoryThenName() {
 		QueryListViewerSorter sorter = new QueryListViewerSorter();
@@ -82,29 +110,28 @@
 		// Names are compared without regard to case within a kind: "personal" precedes "Public"
 		// although uppercase 'P' sorts before lowercase 'p' by code point.
 		assertEquals("[list, personal, Public, All, open, fields]", entries.toString());
-
-		FilterResource f1 = new FilterResource() {
-			public String toString() {
-				return "a";
-			}
-		};
-		FilterResource f2 = new FilterResource() {
-			public String toString() {
-				return "b";
-			}
-		};
-		// Filter resources compare equal whatever their toString returns.
-		assertEquals(0, sorter.compare(null, f2, f1), "filter resources are not ordered by name");
-		// A query with a null name sorts before one named "a".
+		// A sort asks about some of the pairs only, so every pair is compared here in both directions.
+		for (int i = 0; i < entries.size(); i++)
+			for (int j = 0; j < entries.size(); j++)
+				assertEquals(Integer.signum(i - j), Integer.signum(sorter.compare(null, entries.get(i), entries.get(j))),
+						entries.get(i) + " against " + entries.get(j));
+
+		// Filter resources compare equal whatever their toString returns, so sorting them keeps
+		// the order they came in.
+		List<FilterResource> filters = Arrays.asList(filter("b"), filter("c"), filter("a"));
+		assertEquals(0, sorter.compare(null, filters.get(0), filters.get(2)), "filter resources are not ordered by name");
+		assertEquals(0, sorter.compare(null, filters.get(2), filters.get(0)), "filter resources are not ordered by name");
+		filters.sort((a, b) -> sorter.compare(null, a, b));
+		assertEquals("[b, c, a]", filters.toString());
+		// A query with a null name sorts before one named "a", but not before a folder.
 		assertTrue(sorter.compare(null, query(null), query("a")) < 0, "a missing name sorts first");
+		assertTrue(sorter.compare(null, query("a"), query(null)) > 0, "a missing name sorts first");
+		assertTrue(sorter.compare(null, folder("z"), query(null)) < 0, "the kind outranks a missing name");
 	}
 
 	@Test
 	void contributorFillsTheNewChildMenuOnly() {
-		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new ReflectiveItemProviderAdapterFactory());
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
-		// Only the editing domain is supplied; the second argument is null.
-		PTQueryListViewActionBarContributor contributor = new PTQueryListViewActionBarContributor(domain, null);
+		PTQueryListViewActionBarContributor contributor = contributor();
 		MenuManager menu = new MenuManager();
 		contributor.contributeToMenu(menu);
 		// The contributor adds one top-level submenu holding exactly a "New" submenu and a
@@ -119,6 +146,7 @@
 		contributor.selectionChanged(new StructuredSelection(folder));
 		IContributionItem[] actions = ((IMenuManager) submenu[0]).getItems();
 		assertFalse(actions.length == 0);
+		assertEquals(0, folder.getTabPages().size(), "filling the menu creates nothing");
 		for (IContributionItem item : actions)
 			assertTrue(((ActionContributionItem) item).getAction() instanceof PTQueryListCreateChildAction);
 		((ActionContributionItem) actions[0]).getAction().run();
@@ -130,6 +158,41 @@
 		contributor.menuAboutToShow(context);
 		assertEquals(1, context.getItems().length, "no sibling menu");
 		assertEquals(actions.length, ((IMenuManager) context.getItems()[0]).getItems().length);
+		assertEquals("New", ((MenuManager) context.getItems()[0]).getMenuText());
+	}
+
+	@Test
+	void newMenuFollowsTheSelection() {
+		PTQueryListViewActionBarContributor contributor = contributor();
+		MenuManager menu = new MenuManager();
+		contributor.contributeToMenu(menu);
+		assertTrue(actionsIn(menu).isEmpty(), "nothing is selected yet");
+
+		TabFolder first = FormFactory.eINSTANCE.createSwtTabFolder();
+		TabFolder second = FormFactory.eINSTANCE.createSwtTabFolder();
+		contributor.selectionChanged(new StructuredSelection(first));
+		int count = actionsIn(menu).size();
+		assertFalse(count == 0);
+		// The second folder is of the same kind, so it offers as many actions as the first.
+		contributor.selectionChanged(new StructuredSelection(second));
+		assertEquals(count, actionsIn(menu).size(), "the earlier actions are replaced");
+		actionsIn(menu).get(0).run();
+		assertEquals(0, first.getTabPages().size(), "the folder selected before is left alone");
+		assertEquals(1, second.getTabPages().size());
+
+		// The context menu acts on the current selection as well.
+		contributor.selectionChanged(new StructuredSelection(first));
+		MenuManager context = new MenuManager();
+		contributor.menuAboutToShow(context);
+		actionsIn(context).get(0).run();
+		assertEquals(1, first.getTabPages().size());
+		assertEquals(1, second.getTabPages().size());
+
+		contributor.selectionChanged(new StructuredSelection());
+		assertTrue(actionsIn(menu).isEmpty(), "no actions without a selection");
+		MenuManager emptyContext = new MenuManager();
+		contributor.menuAboutToShow(emptyContext);
+		assertTrue(actionsIn(emptyContext).isEmpty(), "no actions without a selection");
 	}
 
 	@Test
@@ -139,20 +202,25 @@
 		ProviderOutputEventConstructionFactory.addListener(listener);
 		try {
 			String ext = ProblemTrackingUIHost.DefectQueryExtension.class.getName();
-			// There are three factories: one valid, one whose class is not a query extension, and
-			// one whose class cannot be loaded.
+			// There are three factories: one whose class cannot be loaded, one whose class is not a
+			// query extension, and one valid. The valid one is declared last, so that the search
+			// has to get past the other two.
 			ProblemTrackingUIHost.startRegistry(
-					"<plugin><extension point=\"com.ibm.rational.dct.ui.queryFactory\"><factory provider=\"defects\" class=\"" + ext + "\"/></extension>"
+					"<plugin><extension point=\"com.ibm.rational.dct.ui.queryFactory\"><factory provider=\"broken\" class=\"no.such.Extension\"/></extension>"
 							+ "<extension point=\"com.ibm.rational.dct.ui.queryFactory\"><factory provider=\"plain\" class=\"java.lang.Object\"/></extension>"
-							+ "<extension point=\"com.ibm.rational.dct.ui.queryFactory\"><factory provider=\"broken\" class=\"no.such.Extension\"/></extension></plugin>");
+							+ "<extension point=\"com.ibm.rational.dct.ui.queryFactory\"><factory provider=\"defects\" class=\"" + ext + "\"/></extension></plugin>");
 			QueryExtensionUtil util = new QueryExtensionUtil();
 			assertTrue(util.getConfigurationElement("defects") instanceof ProblemTrackingUIHost.DefectQueryExtension);
 			// A class that loads but is the wrong type gives null without output; a missing class
 			// gives null and exactly one EXCEPTION event.
 			assertNull(util.getConfigurationElement("plain"), "not an IQueryExtension");
+			assertTrue(output.isEmpty(), "only a class that cannot be loaded is reported");
 			assertNull(util.getConfigurationElement("broken"));
+			assertEquals(1, output.size(), "the failing extension is reported");
+			// Later lookups of an undeclared and of a valid provider add no event.
 			assertNull(util.getConfigurationElement("unknown"));
-			assertEquals(1, output.size(), "the failing extension is reported");
+			assertTrue(util.getConfigurationElement("defects") instanceof ProblemTrackingUIHost.DefectQueryExtension, "still found after a failure");
+			assertEquals(1, output.size(), "nothing else is reported");
 			assertEquals(ProviderOutputEventConstructionFactory.EXCEPTION, output.get(0).kind);
 		} finally {
 			// The output factory is called statically, so the listener must be removed even when
